The reset screen gets much less coverage than registration. Registration has its local checks pinned in order (mobile format, then code, then password, then agreement), but the reset screen's own checks are never exercised. Its countdown is only checked for being enabled at the end, not for its starting label or for returning to "获取验证码". Neither screen checks that a code request refused for a bad mobile leaves the button usable. I want the reset screen checked as closely as registration, so a regression on either screen's button or validation order fails a test.

Today the file has four tests. Two cover registration and two cover the forgot-password path, all reached through `openFromLogin`. The registration success test follows the get-code button closely. After `waitForToast("发送成功")` it asserts the button is disabled and reads "60s后重发". After `advance(30_000)` it reads "30s后重发". After `leaveAndReturn` and another 30 000 ms it is enabled again with "获取验证码". The registration refusal test walks through the local checks in a fixed order, reading `ShadowToast.getTextOfLatestToast()` after each click, and only then lets the request reach the server.

The reset side is thinner. `forgotPasswordFromLoginReplacesThePassword` sends a code, leaves and returns, advances 60 000 ms and asserts only `isEnabled()` on `btn_get_code`. It never checks that the countdown started at "60s后重发" or that the label goes back to "获取验证码". If the reset screen left the button enabled after sending, the test would still pass. It would also pass if the label stayed stuck at "1s后重发" with the button enabled. `forgotPasswordRefusesUnknownMobileAndWrongCode` fills in all three fields before its first confirm, so the reset screen's own order of local checks is never touched. The file's header comment promises that the refusal paths check that order, but in practice only registration does.

There is one more gap on both screens. In the registration refusal test the seven-digit mobile "1370000" gets the "手机号码格式不正确！" toast from the get-code click, but nothing checks what that refusal does to the button. A screen that shows the toast and still starts the countdown would pass. The button would then be locked for a minute with no code sent.

I want to avoid copying the pair of assertions on `isEnabled()` and the label into every place that touches the button, so I will add two small private helpers next to `openFromLogin`. `assertCountingDown(TextView, int seconds)` asserts the button is disabled and its text is the seconds followed by "s后重发". `assertReadyToSend(TextView)` asserts it is enabled and reads "获取验证码". These helpers only wrap the exact strings the file already uses, so they add no new assumption about the screens. In the registration success test, the 60s and end checks become calls to these helpers. The 30s check also gains the disabled assertion it lacked before. At 30 000 ms the button shows "30s后重发", and being disabled is the only state that makes sense with that label.

I considered checking the button's state right after `leaveAndReturn` too. I leave that out. I do not know whether leaving and returning moves the clock, and a label check there could break for reasons unrelated to the screens. The existing comments already frame the countdown's survival in terms of what the later `advance` produces, and I keep that framing.

In the reset success test I take the button into a local `TextView getCode`, as the registration test does. Right after the send toast I assert `assertCountingDown(getCode, 60)`, and after the full 60 000 ms I assert `assertReadyToSend(getCode)` instead of the bare `isEnabled()`. This sharpens the check and loosens nothing: the enabled assertion is still made, now with the label beside it. I update the comment about the full 60 000 ms so it also mentions the original label. I add a line saying the reset screen runs the same 60s countdown. The expected "60s后重发" right after `waitForToast` is taken from the registration test, which sees exactly that text at the same point. The reset screen probably shares the countdown behaviour, which is why I assert the same values.

In the registration refusal test I take the get-code button into a local and call `assertReadyToSend` right after the bad-mobile toast. With "1370000" typed, today's lines give the toast and nothing more. The new lines also require the button to stay enabled and keep "获取验证码".

The larger addition is a new test, `forgotPasswordChecksMobileThenCodeThenPasswordBeforeAskingTheServer`. It registers "13700000005" with "old005" in the stub store so that any request that did reach the server would find a real account. It then opens the reset screen from login. First it types "1370000" and clicks get-code, expecting the format toast and a ready button. Then it clicks confirm, expecting the format toast again. Next it types the valid mobile and clicks confirm with an empty code, expecting "验证码不能为空！". Then it types "000000" and expects "密码不能为空！". These are the same messages the registration screen gives. The reset screen probably reuses them, and that assumption is part of what the test pins down. The test ends by asserting the screen has not finished and that `logsIn("13700000005", "old005")` still holds, so none of these refusals changed the account.

The new test uses no `waitForToast`. The earlier registration refusal steps read the latest toast straight after each click, which shows that local checks report synchronously. Only server replies are awaited. Keeping the new test synchronous also means that a stray server call would surface as a wrong toast, not as a hang.

For an example, take the reset screen with mobile "13700000005" and an empty code field. Under the present file, confirm is never clicked in this state, so nothing at all is checked. Under the new test the latest toast must be "验证码不能为空！". The reset success test is a second example. Today, after sending to "13700000003" the button could read anything and the test would pass as long as it was enabled after 60 000 ms. Now it must read "60s后重发" and be disabled at once, then read "获取验证码" and be enabled after the advance.

The header comment needs a small change to stay true. It now says the refusal paths check the order on both screens, with the agreement step only on registration. It also says that a code request refused for format leaves the button usable. No existing assertion is removed or weakened, no helper outside the file changes, and the test method names that already exist stay the same.

@@ -3,9 +3,10 @@
  * successful paths request an SMS code and follow the 60-second resend countdown across leaving
  * and returning to the screen. They then type the code the stub store recorded, submit, and use
  * logsIn to confirm which password now works. The refusal paths check the order of the client-side
- * checks: mobile format, then code, then password, then agreement. They also check that a wrong
- * code or an unregistered mobile reported by the server leaves the screen open and the account as
- * it was.
+ * checks on both screens: mobile format, then code, then password, then (on registration only)
+ * agreement. A code request refused for its mobile format must leave the get-code button usable.
+ * They also check that a wrong code or an unregistered mobile reported by the server leaves the
+ * screen open and the account as it was.
  */
 package com.fenlenex.hxt.pages.auth;
 
@@ -40,6 +41,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Asserts that the get-code button is disabled and shows the given seconds left. */
+    private static void assertCountingDown(TextView getCode, int seconds) {
+        assertFalse(getCode.isEnabled());
+        assertEquals(seconds + "s后重发", getCode.getText().toString());
+    }
+
+    /** Asserts that the get-code button is enabled and shows its original label. */
+    private static void assertReadyToSend(TextView getCode) {
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
 
     @Test
     public void registerWithSmsCodeThenTheNewAccountLogsIn() {
@@ -50,16 +63,14 @@
         waitForToast("发送成功");
         // Right after sending, the button is disabled and counting from 60s. After 30 000 ms it
         // shows 30s.
-        assertFalse(getCode.isEnabled());
-        assertEquals("60s后重发", getCode.getText().toString());
+        assertCountingDown(getCode, 60);
         advance(30_000);
-        assertEquals("30s后重发", getCode.getText().toString());
+        assertCountingDown(getCode, 30);
         // Leaving the screen for a moment does not stop the countdown.
         leaveAndReturn(register);
         // The remaining 30 000 ms re-enable the button with its original label.
         advance(30_000);
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertReadyToSend(getCode);
 
         // This is the code the stub store last sent to this mobile.
         type(register, R.id.ed_code, stub.store.lastSmsCode("13700000001"));
@@ -79,9 +90,12 @@
         RegisterActivity register = openFromLogin(R.id.btn_register, RegisterActivity.class);
         // A seven-digit mobile fails the format check both when asking for a code and when
         // registering.
+        TextView getCode = register.findViewById(R.id.btn_get_code);
         type(register, R.id.ed_mobile, "1370000");
         click(register, R.id.btn_get_code);
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        // The refused request sent nothing, so no countdown started.
+        assertReadyToSend(getCode);
         click(register, R.id.btn_register);
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
 
@@ -112,13 +126,17 @@
         ResetPswActivity reset = openFromLogin(R.id.btn_forget, ResetPswActivity.class);
         assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, reset.findViewById(R.id.tv_user_mobile).getVisibility());
+        TextView getCode = reset.findViewById(R.id.btn_get_code);
         type(reset, R.id.ed_mobile, "13700000003");
         click(reset, R.id.btn_get_code);
         waitForToast("发送成功");
-        // After leaving and returning, a full 60 000 ms re-enables the button.
+        // The reset screen starts the same 60s countdown as registration.
+        assertCountingDown(getCode, 60);
+        // After leaving and returning, a full 60 000 ms re-enables the button with its original
+        // label.
         leaveAndReturn(reset);
         advance(60_000);
-        assertTrue(reset.findViewById(R.id.btn_get_code).isEnabled());
+        assertReadyToSend(getCode);
         type(reset, R.id.ed_code, stub.store.lastSmsCode("13700000003"));
         type(reset, R.id.ed_psw, "new003");
         click(reset, R.id.btn_confirm);
@@ -151,4 +169,30 @@
         // The old password still works after the refused reset.
         assertTrue(logsIn("13700000004", "old004"));
     }
+
+    @Test
+    public void forgotPasswordChecksMobileThenCodeThenPasswordBeforeAskingTheServer() {
+        stub.store.register("13700000005", "old005");
+        ResetPswActivity reset = openFromLogin(R.id.btn_forget, ResetPswActivity.class);
+        TextView getCode = reset.findViewById(R.id.btn_get_code);
+        // A seven-digit mobile fails the format check both when asking for a code and when
+        // confirming, and the refused code request starts no countdown.
+        type(reset, R.id.ed_mobile, "1370000");
+        click(reset, R.id.btn_get_code);
+        assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertReadyToSend(getCode);
+        click(reset, R.id.btn_confirm);
+        assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+
+        type(reset, R.id.ed_mobile, "13700000005");
+        click(reset, R.id.btn_confirm);
+        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.ed_code, "000000");
+        click(reset, R.id.btn_confirm);
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // None of these refusals closed the screen or touched the account.
+        assertFalse(reset.isFinishing());
+        assertTrue(logsIn("13700000005", "old005"));
+    }
 }
